The figures for a sell offer are stored exactly as they arrive. A negative trade commission, fee, diamond balance, merchant diamond price, resource price or maximum amount is kept as it is, and a fee or price can even be NaN or infinite. Any sum built on such a figure is then nonsense. An unusable figure should read back as zero: negative for all of these, and also NaN or infinite for the decimal ones. Valid figures must come back unchanged, and a bad figure must not raise an exception or stop the rest of the offer from loading.

The entity is a holder for the numbers behind a sell offer, and today its numeric setters are bare assignments. setFee puts its argument straight into fee, setMaxAmount does the same with maxAmount, and so on for the trade commission, the two diamond figures and the two resource prices. The header comment admits as much: no validation, callers must keep the values consistent. That leaves the entity willing to hold a fee of NaN or a maximum amount of minus three.

The trouble is that such a figure does not announce itself. A NaN fee turns any total it is added to into NaN, and every ordered comparison with it is false, so a check like "is the fee more than I can afford" quietly answers no. A negative maximum amount is worse in a way, because it looks like an ordinary int and can pass an upper-limit check without trouble. In both cases the mistake surfaces far from the place where the value came in.

These values are not produced locally either. MarketSellAdapter fills the entity from parsed JSON, passing the fee directly from JsonHelpers.getDouble into setFee. What that helper gives for a missing or malformed entry still has to be checked, but the entity should not depend on the answer. It is the one point through which all of these numbers pass, so it is the sensible place to settle what counts as a usable figure.

The main decision is whether to refuse a bad value or replace it. Throwing IllegalArgumentException is the usual Java answer to a bad argument, but here the argument probably originates in a server reply, not in a programming mistake. An exception halfway through filling the entity would cost the user the whole sell offer because one number is off. I prefer to store zero, which is also what a numeric field normally holds before anything is stored in it, so the rest of the program already has to cope with it.

I could instead screen the values in the getters. That would leave the bad number inside the object and spread the rule over the reading side, where it is easier to forget. Screening on the way in means the field itself is sound. The one gap is an entity restored by Java serialization, which fills fields without calling setters; an object saved earlier with a bad figure would keep it until that figure is set again. I accept that, since changing how the object is restored is a larger matter than this one.

Two small private static helpers carry the rule, one for ints and one for doubles. I give them different names instead of overloading one, because an int argument would silently widen if the int version ever went away, and because the two rules really do differ. Both sit in the outer class, and the nested Resource class can call them directly, since a static nested class has access to the private static members of the class around it.

The int rule is simple: below zero becomes zero, anything else is returned. The double rule needs more care. Writing it as "if the value is below zero, return zero" would let NaN through, because NaN is not below zero. Asking whether the value is above zero turns that around: NaN fails the test and falls to the zero at the end. Positive infinity does pass that test, so it needs its own check with Double.isInfinite. Negative zero also ends up as plain zero, which is harmless and saves a stray minus sign in formatted output.

Take setFee with NaN. Under the present assignment the field becomes NaN, and a proceeds figure of 10.0 less that fee is NaN. With the helper in place the field becomes 0.0 and the same sum gives 10.0. Take setMaxAmount with -3: today the field holds -3, afterwards it holds 0, meaning nothing can be offered. On the other side, setLowestPrice with 0.035 stores 0.035 both before and after, because the helper returns the argument itself without rounding.

I leave some things alone on purpose. The sell type is probably a code and not a quantity, so there is no ground for calling a negative one wrong here. setResource keeps its plain assignment, and MarketSellAdapter does pass null to it, so null has to remain acceptable. I also do not compare figures with each other, for instance a merchant price against the lowest price, because nothing in these setters says which relations must hold.

Callers need no change. The signatures stay as they are, so MarketSellAdapter compiles as before, and MarketSellResultCallback, which copies the available diamonds from one entity to another, passes on a figure that has already been screened. The one thing worth checking elsewhere is whether any code treats a negative number from this entity as a signal such as "unknown"; it would now see zero instead.

The comments have to follow the behaviour. The header's claim that there is no validation becomes false, so it should say which setters replace which values, and still warn that the figures are not checked against one another. The comment on setTradeCommission is about its misleading parameter name and remains right, but it gains a sentence on negative values. The other affected setters get a short comment as well, since a setter that may store something other than its argument should say so where it is declared.

A test should pin down each affected setter with a negative value and expect zero, so that none is left as a bare assignment by accident. The three double setters should also get NaN and both infinities. Zero itself, Integer.MAX_VALUE for the ints, and a very small positive price such as 0.001 should all come back exactly as given. Last, setting a good value and then a bad one should give zero and not the earlier good value, which fixes the rule as replacement and not as ignoring the call.

@@ -1,8 +1,11 @@
 /*
  * Collects the inputs for posting a sell offer: a Resource with its lowest price, imperial
  * merchant price and maximum amount, plus a sell type, fee, trade commission, diamond figures and
- * an array of ImperialItem entries. All fields are plain properties behind final accessors with no
- * validation, so callers must keep the values consistent themselves.
+ * an array of ImperialItem entries. All fields are plain properties behind final accessors. The
+ * numeric setters, apart from the sell type, store 0 in place of a negative figure, and the decimal
+ * ones also in place of NaN or an infinity, so that a figure read back can be used in arithmetic.
+ * Nothing checks the figures against each other, so callers must still keep the values consistent
+ * themselves.
  */
 package org.pelrirel.android.v6.mvc.entity.market;
 
@@ -38,10 +41,10 @@
 
 	/**
 	 * The parameter is named fee but it writes tradeCommission; the separate fee field changes
-	 * only through setFee.
+	 * only through setFee. A negative commission is stored as 0.
 	 */
 	public final void setTradeCommission(int fee) {
-		tradeCommission = fee;
+		tradeCommission = nonNegative(fee);
 	}
 
 	public final int getAvailableDiamonds() {
@@ -79,16 +82,23 @@
 		return tradeCommission;
 	}
 
+	/**
+	 * A negative balance is stored as 0, meaning that there are no diamonds to spend.
+	 */
 	public final void setAvailableDiamonds(int availableDiamonds) {
-		this.availableDiamonds = availableDiamonds;
+		this.availableDiamonds = nonNegative(availableDiamonds);
 	}
 
 	public final void setCanPostOffer(boolean canPostOffer) {
 		this.canPostOffer = canPostOffer;
 	}
 
+	/**
+	 * A fee that is negative, NaN or infinite is stored as 0, so it cannot spoil a total that it is
+	 * added to or taken from.
+	 */
 	public final void setFee(double fee) {
-		this.fee = fee;
+		this.fee = finiteNonNegative(fee);
 	}
 
 	public final void setHasTradeBan(boolean hasTradeBan) {
@@ -99,12 +109,38 @@
 		this.imperialItems = imperialItems;
 	}
 
+	/**
+	 * A negative price is stored as 0.
+	 */
 	public final void setMerchantDiamondsPrice(int merchantDiamondsPrice) {
-		this.merchantDiamondsPrice = merchantDiamondsPrice;
+		this.merchantDiamondsPrice = nonNegative(merchantDiamondsPrice);
 	}
 
 	public final void setResource(Resource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Screens a whole figure before it is stored. A commission, price, balance or amount below zero
+	 * has no meaning in a sell offer, so it becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Screens a decimal figure before it is stored. The test is for a value above zero, not below
+	 * it, because every comparison with NaN is false: this way NaN ends up as 0 too. Positive
+	 * infinity passes that comparison and needs a check of its own.
+	 */
+	private static double finiteNonNegative(double value) {
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return 0;
 	}
 
 	public static class Resource implements Serializable {
@@ -129,16 +165,25 @@
 			return maxAmount;
 		}
 
+		/**
+		 * A price that is negative, NaN or infinite is stored as 0.
+		 */
 		public final void setImperialMerchantPrice(double imperialMerchantPrice) {
-			this.imperialMerchantPrice = imperialMerchantPrice;
+			this.imperialMerchantPrice = finiteNonNegative(imperialMerchantPrice);
 		}
 
+		/**
+		 * A price that is negative, NaN or infinite is stored as 0.
+		 */
 		public final void setLowestPrice(double lowestPrice) {
-			this.lowestPrice = lowestPrice;
+			this.lowestPrice = finiteNonNegative(lowestPrice);
 		}
 
+		/**
+		 * A negative maximum is stored as 0, meaning that nothing can be offered.
+		 */
 		public final void setMaxAmount(int maxAmount) {
-			this.maxAmount = maxAmount;
+			this.maxAmount = nonNegative(maxAmount);
 		}
 
 	}
